When the resource manifest request fails, the app asks again one second later, and keeps doing so at that pace for as long as the endpoint stays unreachable. A device that is offline, or a server that is down, therefore gets a request every second without end, which costs battery and adds load just when the server is struggling. Retries should stay quick for the first few failures and then become less frequent while failures continue, without ever giving up. Once the endpoint answers again, a later failure should start from the quick pace.

Today onError does two things: it posts checkResourceUpdate with a fixed delay of 1000 milliseconds and logs the exception. Nothing remembers how many checks have already failed, so the hundredth failure is treated exactly like the first. The comment above the call says as much: an unreachable endpoint is polled every second with no limit.

That pace is right for a short glitch and wrong for a long outage. If the request fails at once, as it tends to with no network, ten minutes without a connection means roughly six hundred attempts. I want to keep the quick recovery for the common brief failure and slow down only when failures keep coming.

The missing piece is a count of consecutive failures. I can't safely keep it as an instance field, because each check probably subscribes a fresh CheckResourceUpdateObserver, and a field would then start from zero every time. Putting the count in a companion object works whether the observer is recreated or reused. I use an AtomicInteger, since I would have to check which thread delivers the callbacks, and incrementAndGet gives each failure its own number without further thought.

For the delays I choose three fixed steps. Failures one to three in a row wait 1000 milliseconds, failures four to ten wait 5000, and everything after that waits 30000. Doubling the delay each time is the obvious alternative, but it needs a cap and a computed number passed to ThreadUtils.postDelayed. The existing call passes a plain literal, and the parameter is probably a long, though that still has to be checked; literals in each branch fit either integer type. The price is three similar calls in one small function, which also makes the steps easy to read.

I also consider stopping after some number of failures. That would be worse for the user: someone who opens the app offline and connects five minutes later would be left without a manifest until something else started a check. Retrying every thirty seconds is cheap enough to continue indefinitely. An Rx retry operator would be another route, but it belongs where the request is assembled, and this observer already owns the retry decision.

Taking concrete values, the first failure gives 1000 milliseconds both now and afterwards, so a single dropped request recovers exactly as fast as before. The fifth failure in a row gives 1000 now and 5000 afterwards. The twelfth gives 1000 now and 30000 afterwards. The first ten failures add up to 38 seconds of waiting, three times one second plus seven times five, so ten minutes of immediate failures comes to about thirty attempts instead of some six hundred.

The count has to go back to zero when the endpoint answers, and the start of onNext is the place for that. I reset it before looking at t.data, because even a response with null data proves that the endpoint is reachable, and reachability is what the pace depends on. Null data still schedules no retry; that is a separate question and I leave it alone. The comment there claims that nothing changes with null data, which stops being strictly true, so it needs adjusting, as does the sentence in the file header about retrying after one second.

One consequence is worth accepting knowingly. The count lives as long as the process, so if a check is started by some other path during a long outage and fails, it too waits thirty seconds before its retry. The check itself still begins immediately, and a success clears the count, so I see no need for a separate way to reset it. If two checks ever overlap, both failures count, which only moves the pace along slightly sooner.

A test should pin the boundaries: the third consecutive onError posts with 1000 and the fourth with 5000, the tenth with 5000 and the eleventh with 30000. It should spread these failures over several observer instances, since that is the case an instance field would get wrong. It should also call onNext with null data after several failures and confirm that nothing is posted for it and that the next failure waits 1000 again. The order inside onError stays as it is, with the retry posted first and the log line written after it.

@@ -4,7 +4,9 @@
  * the clothes and atmosphere lists, and their sum becomes mTotalNumber, which the download
  * observers' checkDone calls compare with mLoadingNumber. downloadResource runs only after these
  * counters are set. Afterwards, both lists are stored as JSON in SharedPreferences. A failed
- * request triggers the whole check again after one second.
+ * request triggers the whole check again after a delay. The delay is one second for the first
+ * failures in a row and grows in steps to thirty seconds while the failures continue. Any response
+ * from the endpoint brings it back to one second.
  */
 package com.alvarex.sxly.ar.sxlyar.activity.home
 
@@ -26,15 +28,32 @@
 import com.alvarex.sxly.ar.sxlyar.util.ThreadUtils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class CheckResourceUpdateObserver : Observer<ResponseResult<AddressResourceModule>> {
+    companion object {
+        // Up to this many failures in a row are retried after one second.
+        private const val QUICK_RETRY_FAILURES = 3
+
+        // Up to this many failures in a row are retried after five seconds, later ones after
+        // thirty seconds.
+        private const val MEDIUM_RETRY_FAILURES = 10
+
+        // Failed checks since the endpoint last answered. It is shared by all observers, so the
+        // count survives when a retry subscribes a new one.
+        private val mFailedChecks = AtomicInteger(0)
+    }
+
     override fun onSubscribe(d: Disposable) {
         mCompositeDisposable.add(d)
     }
 
     override fun onNext(t: ResponseResult<AddressResourceModule>) {
+        // Any response, even one without data, shows that the endpoint is reachable again, so the
+        // next failure starts from the shortest delay.
+        mFailedChecks.set(0)
         val addressResourceModule = t.data
-        // With null data, nothing changes and no retry is scheduled.
+        // With null data, nothing else changes and no retry is scheduled.
         if (addressResourceModule != null) {
             mRemoteModule = addressResourceModule
             // Resetting to zero here makes the loaded count start fresh for this manifest before
@@ -63,10 +82,24 @@
         }
     }
 
+    /**
+     * Schedules another full check. The more checks have failed in a row, the longer the wait.
+     */
+    private fun scheduleRetry(failedChecks: Int) {
+        when {
+            failedChecks <= QUICK_RETRY_FAILURES ->
+                ThreadUtils.postDelayed({ checkResourceUpdate() }, 1000)
+            failedChecks <= MEDIUM_RETRY_FAILURES ->
+                ThreadUtils.postDelayed({ checkResourceUpdate() }, 5000)
+            else ->
+                ThreadUtils.postDelayed({ checkResourceUpdate() }, 30000)
+        }
+    }
+
     override fun onError(e: Throwable) {
-        // Each failure schedules another full check, so an unreachable endpoint is polled every
-        // second with no limit.
-        ThreadUtils.postDelayed({ checkResourceUpdate() }, 1000)
+        // Each failure schedules another full check. There is no limit on the number of retries,
+        // but an endpoint that stays unreachable is asked less and less often.
+        scheduleRetry(mFailedChecks.incrementAndGet())
         Log.e("downloadResource", "接口报错 --->  $e")
     }
 
